createRefund does not always turn a failed reply into one of its declared exceptions. An authentication-type status whose error list is empty crashes with an index error. Any error status whose body is not the service's error type crashes with a cast error. An unmapped status without such a body makes createRefund quietly return null. A success status whose body is not a refund reply also crashes on a cast. Callers of Refund's create path should instead get either a populated Refund or one of the declared exceptions, never null and never an unchecked exception.

createPaymentCall picks its path from the HTTP status of the reply. Status CREATED or SUCCESS goes to populateRefundObject. The four authentication-type statuses (AUTHENTICATION_FAILURE, FORBIDDEN, 405, PAGE_NOT_FOUND) throw AuthenticationException. INVALID_REQUEST throws InvalidRequestException, and PROCESSING_ERROR throws ProcessingException. A final branch throws ProcessingException only if the reply is an ErrorsResponse. Every branch assumes the body type matches the status, and each of those assumptions can fail without warning.

The first weakness is the authentication branch. It casts to ErrorsResponse and then reads getErrors().get(0).getMessage(). If the service answers 401 with an ErrorsResponse whose error list is empty, the call ends in IndexOutOfBoundsException. If the body is some other BaseResponse, it ends in ClassCastException. Neither is in createRefund's throws clause, so the caller's catch blocks for AuthenticationException never run.

The invalid-request and processing-error branches make the same unguarded cast, so a 400 or processing-error status with a non-ErrorsResponse body also escapes as ClassCastException. The success branch has the same problem: populateRefundObject casts straight to InlineResponse2013.

The worst case is at the end of the chain. If no status matches and the body is not an ErrorsResponse, nothing is thrown, refundResponse stays null, and createRefund returns null. The comment above the return admits this. Refund's create method passes that value straight back to its own caller, so a failed refund looks like a successful call that produced nothing. It only fails later with a NullPointerException far from the cause.

My approach is to check the body type once, near the top of the chain, instead of patching every cast. In the success branch, a body that is not an InlineResponse2013 throws ProcessingException. Right after the success branch, a new branch catches every remaining reply that is not an ErrorsResponse and throws ProcessingException as well. After that point every branch knows the reply is an ErrorsResponse, so the existing casts are safe. The trailing "else if instanceof ErrorsResponse" becomes a plain else. The chain therefore has no exit that leaves refundResponse null, and the return is reached only after a successful populateRefundObject.

These new failures need some payload. I reuse the fixed error the catch block already builds for ApiException: code error_tech_difficulties and the technical-difficulties message. A reply the client cannot interpret is effectively a failure to talk to the service, and reusing this error keeps callers to one "service trouble" case instead of a new one. I move the construction into a small private static helper used by the catch block and both new throws, so the text exists in one place. The catch block still throws ProcessingException with the same single error, so ApiException handling is unchanged.

For an authentication-type status with an ErrorsResponse body, I keep AuthenticationException and its String message. Swapping it for ProcessingException just because the list is empty would hide an authentication problem. The message comes from a small helper. It returns the first error's message when the list is present and non-empty. Otherwise it returns the header response text, which the invalid-request branch already reads through getHeaderRespText. The text may itself be null, but a null message inside the right exception type is still far better than an IndexOutOfBoundsException.

populateClientErrorResponse loops over getErrors().size() and would throw NullPointerException if the service sends an ErrorsResponse with no list at all. That can now happen on the invalid-request, processing-error and final else paths. I wrap the loop in a null check. The client response then carries an empty error list, which matches what the javadoc already says for an empty service list, and the header response code is still copied. Everything else in that method stays as it is: the copied fields, their order, and the header code.

Other approaches are possible, but I prefer this one. Catching ClassCastException and IndexOutOfBoundsException around the whole block would also hide genuine bugs in populateBody or populateRefundObject. Adding instanceof checks inside each of the three error branches would repeat the same guard three times, and the unmapped-status case would still need its own fix. One early check makes the rest of the chain correct by construction.

Two side effects need noting. The unused locals responseType and successResponse in the success branch go away, since that branch is being rewritten anyway. Three comments become false and must be updated: the auth-branch comment about the cast assumption, the comment on the final return that says refundResponse may still be null, and the class header's account of when ProcessingException carries the fixed error. Each is reworded to match the new behaviour.

Here are concrete examples. Suppose the reply has status 401 and an ErrorsResponse with an empty list and header text "Unauthorized". Today that gives IndexOutOfBoundsException. With the fix it gives AuthenticationException("Unauthorized"). Now suppose the reply has a 502 status and a plain BaseResponse body. Today it matches no branch, fails the instanceof test, and createRefund returns null. With the fix it throws ProcessingException with one error, code error_tech_difficulties. A 200 reply whose body is an InlineResponse2013 follows exactly the same path as before. So does a 400 with a populated ErrorsResponse, which still yields InvalidRequestException carrying the header code and text.

Tests should pin down several cases, using a stubbed refund API: status 401 with an empty error list, status 401 with two errors (only the first message is used), 400 and 502 with a non-ErrorsResponse body, 201 with a body of the wrong type, and an ErrorsResponse whose getErrors() is null on the processing-error status. In every case the result must be a declared exception or a non-null Refund, never null and never an unchecked exception.

@@ -4,7 +4,8 @@
  * builds a Body10 and calls the API, passing header values as separate arguments. The reply's HTTP
  * status picks the path. Created or success replies are copied into a fresh Refund. Error statuses
  * become AuthenticationException, InvalidRequestException or ProcessingException carrying the
- * service's errors. An ApiException becomes a ProcessingException with one fixed error.
+ * service's errors. An ApiException, or a reply whose body is not of the type its status calls
+ * for, becomes a ProcessingException with one fixed error. A null Refund is never returned.
  */
 package com.alvevex.connect.client.refunds.model;
 
@@ -74,22 +75,29 @@
 			ErrorsResponse errorsResponse = null;
 			ErrorResponse errResp = null;
 
-			// Only these statuses are mapped. Any other error status throws ProcessingException.
+			// Only these statuses are mapped. Any other error status throws ProcessingException,
+			// as does any reply whose body is not of the type its status calls for.
 			if (baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_CREATED
 					|| baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_SUCCESS) {
-				int responseType = baseResponse.getHttpStatusCode();
-				boolean successResponse = true;
+				if (!(baseResponse instanceof InlineResponse2013)) {
+					throw new ProcessingException(populateTechnicalErrorResponse());
+				}
 				refundResponse = populateRefundObject(baseResponse, refund);
+			} else if (!(baseResponse instanceof ErrorsResponse)) {
+
+				// An error status without service errors leaves nothing to report, so it is
+				// treated like any other failure to talk to the service.
+				throw new ProcessingException(populateTechnicalErrorResponse());
+
 			} else if (baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_AUTHENTICATION_FAILURE
 					|| baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_FORBIDDEN
 					|| baseResponse.getHttpStatusCode() == 405
 					|| baseResponse.getHttpStatusCode() == RestConstants.HTTP_PAGE_NOT_FOUND) {
 
-				// All four statuses give AuthenticationException with only the first error's
-				// message; the cast assumes the API returns an ErrorsResponse for them.
+				// All four statuses give AuthenticationException with the first error's message,
+				// or the header response text when the service sends no errors.
 				errorsResponse = (ErrorsResponse) baseResponse;
-				throw new AuthenticationException(errorsResponse.getErrors()
-						.get(0).getMessage());
+				throw new AuthenticationException(authenticationMessage(errorsResponse));
 
 			} else if (baseResponse.getHttpStatusCode() == RestConstants.HTTP_STATUS_CODE_INVALID_REQUEST) {
 
@@ -110,23 +118,15 @@
 				errResp = populateClientErrorResponse(errorsResponse);
 
 				throw new ProcessingException(errResp);
-			} else if (baseResponse instanceof ErrorsResponse) {
+			} else {
 				throw new ProcessingException(populateClientErrorResponse((ErrorsResponse) baseResponse));
 			}
 		} catch (ApiException apiException) {
 
-			ErrorResponse errorResp = new ErrorResponse();
-			List<Error> errorList = new ArrayList<Error>();
-			Error errors = new Error();
-			errors.setCode("error_tech_difficulties");
-			errors.setMessage("There is a problem processing this request due to technical difficulties.");
-
-			errorList.add(errors);
-			errorResp.setErrors(errorList);
-			throw new ProcessingException(errorResp);
-
-		}
-		// Still null when the status matched no branch and the reply was not an ErrorsResponse.
+			throw new ProcessingException(populateTechnicalErrorResponse());
+
+		}
+		// Only reached after a success reply was copied, so never null here.
 		return refundResponse;
 	}
 
@@ -142,20 +142,50 @@
 		Error errors = null;
 		io.swagger.client.model.Error err = null;
 
-		for (int i = 0; i < errorResponse.getErrors().size(); i++) {
-
-			err = errorResponse.getErrors().get(i);
-			errors = new Error();
-			errors.setCode(err.getCode());
-			errors.setField(err.getField());
-			errors.setMessage(err.getMessage());
-			errors.setAppErrorCode(err.getAppErrorCode());
-			errorList.add(errors);
+		if (errorResponse.getErrors() != null) {
+			for (int i = 0; i < errorResponse.getErrors().size(); i++) {
+
+				err = errorResponse.getErrors().get(i);
+				errors = new Error();
+				errors.setCode(err.getCode());
+				errors.setField(err.getField());
+				errors.setMessage(err.getMessage());
+				errors.setAppErrorCode(err.getAppErrorCode());
+				errorList.add(errors);
+			}
 		}
 		errorResp.setHeaderRespCode(errorResponse.getHeaderRespCode());
 
 		errorResp.setErrors(errorList);
 		return errorResp;
+	}
+
+	/**
+	 * The single fixed error used when the service cannot be reached or its reply cannot be read.
+	 */
+	private static ErrorResponse populateTechnicalErrorResponse() {
+
+		ErrorResponse errorResp = new ErrorResponse();
+		List<Error> errorList = new ArrayList<Error>();
+		Error errors = new Error();
+		errors.setCode("error_tech_difficulties");
+		errors.setMessage("There is a problem processing this request due to technical difficulties.");
+
+		errorList.add(errors);
+		errorResp.setErrors(errorList);
+		return errorResp;
+	}
+
+	/**
+	 * The first service error's message when there is one, otherwise the header response text.
+	 */
+	private static String authenticationMessage(ErrorsResponse errorsResponse) {
+
+		if (errorsResponse.getErrors() != null
+				&& errorsResponse.getErrors().size() > 0) {
+			return errorsResponse.getErrors().get(0).getMessage();
+		}
+		return errorsResponse.getHeaderRespText();
 	}
 
 	/**
